The overlay redraw callback is told what to draw by a bare number. Someone writing or reading a call that ends in 3 or 7 has to look up the mapping, and a mistyped number quietly draws the outline border. The outline border has no number of its own either: it is only what every unrecognised value falls back to, and a comment there calls it by the wrong name. Callers should be able to say by name which composable they want, outline border included. Existing numeric calls must keep drawing exactly what they draw today.

The constructor takes a modifier, a change mask and an int called kind, and invoke switches on that int to choose which composable to call again. The labels in the switch are plain literals from 0 to 6, with a default branch for the rest. Nothing in the class gives those numbers a name that a caller could use, so the mapping exists only in the header comment and in the switch itself.

That matters because the number is the only thing that differs between many calls. MonitorOverlays builds these callbacks with 3, 4, 5, 6 and 7 as the last argument. Read on its own, a 4 there says nothing about HdOverlay. If someone swaps 3 and 4, the code compiles and the wrong overlay is redrawn, with nothing at the call to make the mistake stand out.

The value 7 is the most awkward one. It is used in MonitorOverlays, yet the switch has no label for it: it reaches MonitorOverlays.OutlineBorder only because default catches it. So a deliberate request for the outline border looks the same as a wrong number. The comment above default makes this worse by saying that all such kinds get OverlayIcon, while the call right below it is OutlineBorder. I want 7 to be an acknowledged kind and the comment to name the composable that is really drawn.

My choice is eight public int constants on the class, one per composable, with the values the switch already uses and 7 for the outline border. The switch then uses the same constants as its labels, so the name a caller writes and the branch that runs come from one definition. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and the compiler rejects two constants in this switch that end up with the same value.

An enum would be stricter, since a wrong number could not be passed at all. But the constructor takes an int and kind is a public int field, so an enum would either break the present calls or need a second constructor and a conversion beside the first. Static factory methods, one per composable, would also read well, but they would leave the raw numbers in the switch and put a second way of building the object next to the constructor. Constants fit the signature as it stands, and callers can move over one line at a time.

Values outside the named range need a decision. Throwing for them would catch typos, but it would also change what an unknown kind does today, and that is not wanted here. I keep default and stack the outline border label directly on top of it, so both run the same body. The label has no effect at run time. It is there so that the switch covers every named kind and a reader can see that 7 is intended. The constructor and field comments state the fallback, so it is documented behaviour and no longer a surprise.

Two inputs show that results hold. With kind 4, the present switch matches case 4 and calls MonitorOverlays.HdOverlay; with the constants, the label KIND_HD_OVERLAY has the value 4, so the same branch runs, whether the caller writes the number or the name. With kind 7, the present switch finds no label and goes to default, which calls MonitorOverlays.OutlineBorder; afterwards it matches KIND_OUTLINE_BORDER and runs the same statements. A kind of 12 goes to default in both versions and also draws the outline border. The mask handling is untouched: a changed1 of 6 still becomes 7 before mixBits.

One consequence needs care later. The compiler copies such constants into the classes that use them, so once callers use the names, renumbering a constant without rebuilding those callers would redirect them to another composable. The values should therefore be treated as fixed, and a further composable should take a fresh number. Taking 8, for instance, would also move that value away from the fallback, which is harmless only if nobody passes it by then. The existing numeric calls need no change now; replacing their literals with the names is a separate step in the files that own them.

A test should pin each constant to its number, 0 through 7, because that pairing is what keeps numeric and named calls equivalent. Beyond that, it is worth checking that each kind reaches its own composable, and that 7 and some unknown value such as 12 or -1 both reach OutlineBorder. Those checks probably need a stand-in for the composables, since they are static calls. If that proves too heavy, the check on the values is still cheap and guards the part most easily broken by accident.

@@ -2,8 +2,9 @@
  * Redraws one overlay composable chosen by kind, using the modifier and change mask fixed at
  * construction. invoke casts its first argument to Composer, unboxes and discards the second, then
  * passes the modifier, the composer and mixBits(changed1 | 1) to the selected composable. Kinds 0
- * to 6 map to Box, ScaleLegend, ShowIcon, FpsOverlay, HdOverlay, AccentFrame and
- * RotateMonitorIcon, and any other kind value draws OutlineBorder.
+ * to 7 map to Box, ScaleLegend, ShowIcon, FpsOverlay, HdOverlay, AccentFrame, RotateMonitorIcon
+ * and OutlineBorder, and each has its own KIND_ constant. Any other kind value draws OutlineBorder
+ * too.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
  */
 public final class RetryComposable extends LambdaBase implements BinaryFunction {
 
+    /** Draws BoxKt.Box. */
+    public static final int KIND_BOX = 0;
+
+    /** Draws TransferUiHelpers.ScaleLegend. */
+    public static final int KIND_SCALE_LEGEND = 1;
+
+    /** Draws TransferUiHelpers.ShowIcon. */
+    public static final int KIND_SHOW_ICON = 2;
+
+    /** Draws MonitorOverlays.FpsOverlay. */
+    public static final int KIND_FPS_OVERLAY = 3;
+
+    /** Draws MonitorOverlays.HdOverlay. */
+    public static final int KIND_HD_OVERLAY = 4;
+
+    /** Draws MonitorOverlays.AccentFrame. */
+    public static final int KIND_ACCENT_FRAME = 5;
+
+    /** Draws MonitorOverlays.RotateMonitorIcon. */
+    public static final int KIND_ROTATE_MONITOR_ICON = 6;
+
+    /** Draws MonitorOverlays.OutlineBorder. */
+    public static final int KIND_OUTLINE_BORDER = 7;
+
+    /**
+     * Selects the composable that invoke draws. A value without a KIND_ constant draws
+     * OutlineBorder.
+     */
     public final int kind;
 
     public final Modifier modifier;
@@ -25,6 +54,10 @@
      */
     public final int changed1;
 
+    /**
+     * Stores what invoke needs for the redraw. kind should be one of the KIND_ constants, but any
+     * other value is accepted as well and draws OutlineBorder.
+     */
     public RetryComposable(Modifier modifier, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -38,40 +71,42 @@
         ((Number) changedValue).intValue();
         int changed2;
         // Case order does not matter because a switch matches by value, so default is taken only
-        // when kind is not 0 to 6.
+        // when kind matches none of the KIND_ constants.
         switch (this.kind) {
-            // Listed first, but only reached for kinds outside 0 to 6, which all get OverlayIcon.
+            // Listed first, but only reached for KIND_OUTLINE_BORDER and for kinds without a
+            // constant, which all get OutlineBorder.
+            case KIND_OUTLINE_BORDER:
             default:
                 // OR-ing 1 sets the lowest bit before mixBits. For example, changed1 = 6 becomes
                 // 7.
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 MonitorOverlays.OutlineBorder(this.modifier, composer, changed2);
                 break;
-            case 5:
+            case KIND_ACCENT_FRAME:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 MonitorOverlays.AccentFrame(this.modifier, composer, changed2);
                 break;
-            case 6:
+            case KIND_ROTATE_MONITOR_ICON:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 MonitorOverlays.RotateMonitorIcon(this.modifier, composer, changed2);
                 break;
-            case 4:
+            case KIND_HD_OVERLAY:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 MonitorOverlays.HdOverlay(this.modifier, composer, changed2);
                 break;
-            case 3:
+            case KIND_FPS_OVERLAY:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 MonitorOverlays.FpsOverlay(this.modifier, composer, changed2);
                 break;
-            case 2:
+            case KIND_SHOW_ICON:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 TransferUiHelpers.ShowIcon(this.modifier, composer, changed2);
                 break;
-            case 1:
+            case KIND_SCALE_LEGEND:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 TransferUiHelpers.ScaleLegend(this.modifier, composer, changed2);
                 break;
-            case 0:
+            case KIND_BOX:
                 changed2 = UiHelpers.mixBits(this.changed1 | 1);
                 BoxKt.Box(this.modifier, composer, changed2);
                 break;
